A 2xx statistics response is trusted whatever its body holds. Malformed JSON reaches the listener as default statistics and overwrites the good cached copy. A body that breaks off while being read never reaches the listener at all. A tier without a name empties the stored tiers and features before it fails. Such a response should count as a failed request: the listener gets the last cached statistics, and the bad response replaces neither the cache nor the stored tiers. A cached copy that is itself unusable should count as no cache, so the listener then gets onError.

The callback draws its line between success and failure at the status code. A non-2xx response goes to onFailure, which reads the cached JSON and calls onError only if there is none. Everything else is read, handled and then written to the cache. Nothing on that path asks whether the body is statistics at all, so a damaged 2xx body gets worse treatment than a plain network error.

The first gap is in convertToObject. It catches JSONException, prints the trace and returns a default UserStatistics, so its caller cannot tell a broken body from one that says little. The callback posts that default object as a normal answer and then passes the same broken text to writeJsonToFile. The harm outlives the request, because the next failed request reads that text back and delivers defaults again.

Take a body cut down to {"gamif as an example. Today deserializeJson presumably throws JSONException, the listener receives UserStatistics(), and the cache now holds {"gamif in place of the last good JSON. With the new flow the same exception leads to onFailure before writeJsonToFile is reached. The listener receives the previously cached statistics, and the cache file keeps its old text.

The second gap is in reading. getJsonResponse calls string(), which can throw IOException when the connection drops midway. By then OkHttp has already handed the response to onResponse, so it logs the exception and does not call onFailure itself. The listener hears nothing, and the postDelayed call at the end of onResponse, the one that sets isRunning to false, is never reached. Catching that IOException around the read and returning through onFailure closes both holes.

The third gap is the order of work on the tables. The present code calls deleteAll on both DAOs and only then builds the GameTier rows, using tier.name!!. Suppose the response carries two tiers, one named A and one with a null name. Both tables are emptied, the null assertion throws, and neither A nor the older rows remain. That exception is not an IOException either, so it escapes the callback, and nothing is posted to the listener.

For that same input the new parsing step finds the nameless tier and throws JSONException with the text "Gamification tier without a name". No DAO has been touched at that point. The exception is wrapped in an IOException and goes to onFailure, so the cached response is replayed in full, tiers included.

I could instead drop the nameless tier and keep A. I prefer to refuse the whole response, because tiers and features are replaced as a set, and a ladder with a missing step would be stored and cached as if it were complete. The cached copy is older, but it is consistent. It also gives one rule that is easy to state: a response is used entirely or not at all.

The cached text has to pass the same check. The present code may already have written a broken body to the file, and reading it back unchecked would keep serving defaults. So the cache read returns null both when the file is absent and when its content is unusable, and onFailure treats the two alike. In that case onError receives the error of the request itself, not the parsing error of the cache, since the request is what the caller asked about.

This changes what callers can notice, and deliberately so. Where a malformed body used to give them onResponse with defaults, they now get cached statistics or, without a usable cache, onError. ReferralManager and VpnStateUiPresenter both go through getStatistics with a ResponseListener, whose interface already obliges them to implement onError, so they compile as they stand. Whether their onError handling looks right on screen for this case still has to be checked.

I leave convertToObject with its signature and its result. It is internal, so code elsewhere in the module, most likely tests, may call it and expect a default object for bad JSON. Making it return null or throw would break that for no gain. The callback needs a stricter reading, so that lives in a function of its own, and the comment on convertToObject must stop claiming to describe what the listener sees.

I also considered checking only inside onResponse and leaving onFailure alone. That would protect the cache from now on but not repair one that is already broken. The opposite, catching everything inside handleJson, would come too late to choose between delivering and falling back, since that function both stores and posts. Parsing first and handing a finished UserStatistics to the storing step keeps the decision in one place.

Building the rows ahead of the two deleteAll calls is a small extra safeguard. The name check already means tier.name!! cannot fail there, but the order then says plainly that nothing is removed until its replacement is ready. Features still have to be converted after the tiers are saved, because they need each stored row's primaryKey. A failure in that conversion would therefore still come after the deletion, and I accept that here.

The isRunning handling needs no new code. Both new early exits return through onFailure, exactly as the non-2xx branch does, so the reset is queued there once and the one at the end of onResponse is skipped. The wrapped parsing error keeps the JSONException as its cause, so an onError handler can still find out what was wrong, and the stack trace is still printed as it is today.

Tests should pin the outcomes through the callback. With a good cache, a 2xx reply of malformed JSON must give onResponse with the cached values and leave the cache file text unchanged. The same reply with no cache, or with a malformed one, must give onError and no onResponse. A body that throws IOException on reading must behave like a network failure. A response with a nameless tier must leave the stored tiers in place when no cache exists, and a sound response must still be stored, delivered and cached.

@@ -1,8 +1,9 @@
 /*
  * Fetches user statistics with an asynchronous GET, stores any gamification tiers and features in
  * the local database, and hands the parsed result to a listener on the handler's thread. A
- * successful body is cached in a file. A failed or non-2xx request falls back to that cache and
- * calls onError only when no cache exists. The companion's isRunning flag is cleared two seconds
+ * successful body is cached in a file once it has proved usable. A failed or non-2xx request, or
+ * one whose body cannot be read, parsed or stored in full, falls back to that cache and calls
+ * onError only when no usable cache exists. The companion's isRunning flag is cleared two seconds
  * after each request ends.
  */
 package com.selvolio.android.util.api
@@ -62,16 +63,16 @@
         return object : Callback {
 
             /**
-             * Called by OkHttp for network errors and by onResponse for non-2xx codes; cached JSON
-             * reaches the listener through onResponse, not onError.
+             * Called by OkHttp for network errors and by onResponse for non-2xx codes and unusable
+             * bodies; cached statistics reach the listener through onResponse, not onError.
              */
             override fun onFailure(call: Call, e: IOException) {
                 // Fall back to the last cached response when the request fails
-                val json = FileReader.read(context, CACHE_FILE_NAME)
-                if (json == null) {
+                val cachedStatistics = readCachedStatistics()
+                if (cachedStatistics == null) {
                     handler.post { responseListener.onError(e) }
                 } else {
-                    handleJson(json)
+                    handleStatistics(cachedStatistics)
                 }
                 // Posted through the handler, so the flag is cleared on the handler's thread 2000
                 // ms after the result.
@@ -86,26 +87,44 @@
                     // onFailure already queues one.
                     return onFailure(call, IOException("HTTP ${response.code()}"))
                 }
-                val json = getJsonResponse(response)
-                handleJson(json)
+                // OkHttp does not call onFailure once it has delivered a response, so a body that
+                // breaks off while being read has to be passed on from here.
+                val json = try {
+                    getJsonResponse(response)
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
+                // Checked before anything is stored, so a bad body costs neither the cache nor the
+                // saved tiers.
+                val userStatistics = try {
+                    parseUsableStatistics(json)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    return onFailure(call, IOException("Unusable statistics response", e))
+                }
+                handleStatistics(userStatistics)
                 // Written after parsing and storing, so the next failed request replays this
-                // response.
+                // response and never an unusable one.
                 writeJsonToFile(json)
                 handler.postDelayed({ isRunning = false }, 2000)
             }
 
-            private fun handleJson(json: String) {
-                val userStatistics = convertToObject(json)
+            /**
+             * Expects statistics from parseUsableStatistics, which guarantees that tiers have names.
+             */
+            private fun handleStatistics(userStatistics: UserStatistics) {
                 val gamification = userStatistics.gamification
                 if (gamification != null) {
                     val db = VpnDatabase.getInstance(context)
                     val tierDao = db.gameTierDao()
                     val featureDao = db.gameFeatureDao()
+                    // The new rows are built first, so nothing is deleted before they are ready.
+                    val newTiers = gamification.tiers.map { tier -> GameTier(tier.name!!, tier.daysToUnlock, tier.speed) }
                     // Tiers and features are replaced as a whole, not merged, and this database
                     // work runs on the OkHttp thread.
                     tierDao.deleteAll()
                     featureDao.deleteAll()
-                    tierDao.save(gamification.tiers.map { tier -> GameTier(tier.name!!, tier.daysToUnlock, tier.speed) })
+                    tierDao.save(newTiers)
                     // Tiers are read back to get each stored row's primaryKey, which features are
                     // saved against. Matching by name with firstOrNull means that, with duplicate
                     // names, only the first tier's features are used. Example: A with f1 and f2
@@ -124,7 +143,8 @@
     }
 
     /**
-     * On malformed JSON the listener still gets onResponse, with a default UserStatistics.
+     * Gives a default UserStatistics on malformed JSON, which hides the failure from the caller.
+     * The callback has to know about it and uses parseUsableStatistics instead.
      */
     internal fun convertToObject(jsonResponse: String): UserStatistics = try {
         UserStatistics.deserializeJson(jsonResponse)
@@ -134,7 +154,21 @@
     }
 
     /**
-     * string() reads the whole body and works only once per response; a null body throws.
+     * Throws JSONException when the JSON is malformed or when a gamification tier has no name,
+     * since such a tier cannot be stored and the tiers are only replaced as a whole.
+     */
+    private fun parseUsableStatistics(json: String): UserStatistics {
+        val userStatistics = UserStatistics.deserializeJson(json)
+        val tiers = userStatistics.gamification?.tiers
+        if (tiers != null && tiers.any { it.name == null }) {
+            throw JSONException("Gamification tier without a name")
+        }
+        return userStatistics
+    }
+
+    /**
+     * string() reads the whole body and works only once per response; a null body throws, and so
+     * does a connection that drops during the read.
      */
     internal fun getJsonResponse(response: Response): String = response.body()!!.string()
 
@@ -142,12 +176,33 @@
         FileWriter.write(context, CACHE_FILE_NAME, json)
     }
 
+    /**
+     * Returns null when there is no cache file and also when its content is unusable, so both
+     * cases end in onError.
+     */
+    private fun readCachedStatistics(): UserStatistics? {
+        val json = FileReader.read(context, CACHE_FILE_NAME) ?: return null
+        return try {
+            parseUsableStatistics(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     internal fun postResponseToUi(responseListener: ResponseListener, statistics: UserStatistics) {
         handler.post { responseListener.onResponse(statistics) }
     }
 
     interface ResponseListener {
+        /**
+         * Gets the server's statistics or, when the request gave nothing usable, the cached ones.
+         */
         fun onResponse(stats: UserStatistics)
+
+        /**
+         * Gets the request's error when neither the request nor the cache gave usable statistics.
+         */
         fun onError(e: Exception)
     }
 
